The comment test covers only a single comment sent from a freshly opened room. Nothing checks that a reader can tap the input bar again after sending and get a working input dialog for a second comment, or that both comments then appear in the room's list. Also, if tapping the input bar ever stops opening the dialog, the test dies with a bare null pointer rather than saying what went wrong. We want a case for two comments sent in a row, and a clear failure when no input dialog opens.

Today `sentCommentIsShown` does everything inline. It clicks `R.id.tv_text_hint`, idles the main looper, then walks the support fragment manager's fragments and keeps the view of the last `DialogFragment` that has one. That view is stored in `dialog`, which starts out as `null`. It then writes into `R.id.et_input`, checks that `R.id.tv_submit` has a height, is enabled and reads "发送", and clicks it. After that it waits on the room, checks the `post_send_msg_tip` toast, closes the room and reopens it to find the text in the comment list.

There are two gaps. First, `dialog` is never checked. If the click on the hint bar opens nothing, or the dialog has no view yet after idling, the next line calls `dialog.findViewById` on `null`. The reader of the failure then gets a NullPointerException pointing at the setText line instead of being told that the input dialog never opened. Second, the test only proves the first trip through the dialog. A room where the input bar works once, but the second tap finds a stale or missing dialog, would pass. So would a list that only keeps the newest comment.

I want the second case to use exactly the same steps as the first, so I pull those steps out of the test body into two private static helpers. `openInput(room)` does the click, the idle and the fragment walk, and ends with `assertNotNull` carrying a message that names the missing dialog. `send(dialog, text)` sets the text, makes the same three checks on the send button and clicks it. The first test then reads as open, send, wait, toast, reopen. It keeps every check it has now. The send button's height, enabled state and word are still asserted, just from inside the helper. The text and its random suffix stay the same. The new test also gets the send button checks on each of its two sends.

The obvious alternative is a second test that copies the block. I prefer the helpers, because a copy would have to be kept in step with the first test. The null check would also have to be written twice.

The new test, `twoCommentsInARowAreBothShown`, logs in and opens room "101" with the welcome text, like the first one. It builds two texts that share one `System.nanoTime() % 1000` suffix, so they differ from each other and from earlier runs. It sends the first, waits with `LiveScreens.waitFor(room, "not shown")` as the existing test does, then calls `openInput(room)` again and sends the second. The second call is the heart of the case. If the first dialog was dismissed, the walk should find only the new one. If the old fragment were somehow still attached with a view, the loop keeps the last match, which is the most recently added fragment. After the second send, the toast is checked as before. The room is closed and reopened with the second text as the one to expect. The text returned by `waitFor` must contain both comments. The `finally` with `LiveScreens.logOut()` is kept.

For an example, take a suffix of 417. Under the present lines, nothing sends "第二条评论 417", so a room that loses the first comment or can't reopen its input goes unnoticed. Under the new lines, the reopened room must show both "第一条评论 417" and "第二条评论 417", or the assertion fails with the shown text as its message. If the hint bar opens no dialog, the present lines throw a NullPointerException. The new lines fail with "tapping the input bar opens no input dialog".

One edge to keep in mind is what `waitFor` returns. It probably returns the room's visible text once the wanted string appears, so the first comment should be in it too, as long as the list shows more than one entry. That probably holds for a comment list, but I should check it against `LiveScreens`. The toast check after two sends can't tell whether one or two toasts were shown. Counting toasts would need a reset between tests, so I leave it at presence, as the first test does.

The only new import is `assertNotNull` from JUnit's `Assert`, next to the other static asserts. Nothing outside the test class calls these methods, so making the helpers private and static has no effect elsewhere. The class comment still describes the single-comment flow correctly, and the new test's own comment covers the reopened dialog.

@@ -1,6 +1,7 @@
 package com.pribevan.xsb_live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -41,19 +42,8 @@
         try {
             ActivityController<LiveRoomActivity> c = LiveScreens.open(LiveRoomActivity.class, "101", "欢迎来到直播间");
             LiveRoomActivity room = c.get();
-            room.findViewById(R.id.tv_text_hint).performClick();
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            View dialog = null;
-            for (Fragment f : room.getSupportFragmentManager().getFragments()) {
-                if (f instanceof DialogFragment && f.getView() != null) dialog = f.getView();
-            }
             String text = "车间里的工匠真了不起 " + System.nanoTime() % 1000;
-            ((EditText) dialog.findViewById(R.id.et_input)).setText(text);
-            // the send button shows, with its word
-            TextView send = dialog.findViewById(R.id.tv_submit);
-            assertTrue(send.getHeight() > 0 && send.isEnabled());
-            assertEquals("发送", send.getText().toString());
-            send.performClick();
+            send(openInput(room), text);
             LiveScreens.waitFor(room, "not shown");
             // (the room's player, which can't play here, may report its stream after it)
             assertTrue(ShadowToast.showedToast(room.getString(R.string.post_send_msg_tip)));
@@ -67,4 +57,51 @@
             LiveScreens.logOut();
         }
     }
+
+    @Test
+    public void twoCommentsInARowAreBothShown() throws Exception {
+        LiveScreens.logIn();
+        try {
+            ActivityController<LiveRoomActivity> c = LiveScreens.open(LiveRoomActivity.class, "101", "欢迎来到直播间");
+            LiveRoomActivity room = c.get();
+            long n = System.nanoTime() % 1000;
+            String first = "第一条评论 " + n;
+            String second = "第二条评论 " + n;
+            send(openInput(room), first);
+            LiveScreens.waitFor(room, "not shown");
+            // the input bar opens the dialog again for the next comment
+            send(openInput(room), second);
+            LiveScreens.waitFor(room, "not shown");
+            assertTrue(ShadowToast.showedToast(room.getString(R.string.post_send_msg_tip)));
+            c.pause().stop().destroy();
+            // Both are shown once the room's comment list is read again.
+            ActivityController<LiveRoomActivity> again = LiveScreens.open(LiveRoomActivity.class, "101", second);
+            String shown = LiveScreens.waitFor(again.get(), second);
+            assertTrue(shown, shown.contains(first) && shown.contains(second));
+            again.pause().stop().destroy();
+        } finally {
+            LiveScreens.logOut();
+        }
+    }
+
+    /** Taps the room's input bar and returns the view of the input dialog it opens. */
+    private static View openInput(LiveRoomActivity room) {
+        room.findViewById(R.id.tv_text_hint).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        View dialog = null;
+        for (Fragment f : room.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment && f.getView() != null) dialog = f.getView();
+        }
+        assertNotNull("tapping the input bar opens no input dialog", dialog);
+        return dialog;
+    }
+
+    /** Writes text in the input dialog and taps its send button, which shows with its word. */
+    private static void send(View dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.et_input)).setText(text);
+        TextView send = dialog.findViewById(R.id.tv_submit);
+        assertTrue(send.getHeight() > 0 && send.isEnabled());
+        assertEquals("发送", send.getText().toString());
+        send.performClick();
+    }
 }
